Every row in the font tab shows the same text, and only the letter shapes differ. Users cannot tell which font they are picking, and similar-looking fonts are hard to tell apart. Each row should show that font's name, taken from its file in the fonts folder and written in the font itself. The extension should be dropped and underscores and dashes shown as spaces.

Today the background task calls loadFonts, which lists the assets fonts folder and builds one Typeface per file into the fonts field. The task then inflates one item_font row per typeface and only calls txt.setTypeface on the row's TextView. The text itself is never set, so every row probably shows the same fixed sample from the row layout. The file names are known only inside loadFonts, where they go to Logger.e and are then thrown away. That is why the rows cannot say which font they are.

The names have to reach the loop that builds the rows. I could keep a second list field next to fonts, but that adds more shared state next to a field that is already rebuilt on every load. Calling getAssets().list a second time in doInBackground would repeat work and could disagree with the first listing. The smaller choice is for loadFonts to return the names array it already has. It adds exactly one typeface per name, in listing order, so fontNames[i] and fonts.get(i) describe the same file for every i below fonts.size(). If listing throws IOException, nothing has been added yet. In that case the method returns an empty array instead of null, fonts stays empty, and the loop runs zero times as before. A RuntimeException from createFromAsset still escapes the same way it does now.

Turning a file name into a label goes in a small private helper. It cuts at the last dot, but only when the dot is not the first character, so a name like ".hidden" stays whole instead of becoming empty. It then replaces '_' and '-' with spaces. For "hand_written.ttf" the row currently shows the layout's sample text in that typeface. It will now show "hand written" in that typeface. "Serif-Bold.otf" becomes "Serif Bold", and "plain" with no extension stays "plain". The typeface is still set on the same TextView, so each label is drawn in the font it names and still works as a preview.

The touch handling does not change: highlighting, deselecting on a second tap, resetting editText to Typeface.DEFAULT, and calling fontListener.onFontSelected all stay as they are. The row text is set once on the background thread, before the list is attached in onPostExecute, which matches how the typeface is set today. loadFonts is private, so the new return type affects no caller. The constructor, setTabVisibility, hideIfShown and cancelLoad are untouched, so TextEditorActivity keeps working as it does. The comments about the count matching the list and about an empty listing need to mention the names as well.

A test should check several things. The helper should map "a_b.ttf" to "a b", "x-y.otf" to "x y", ".hidden" to ".hidden" and "plain" to "plain". With a failing listing, loadFonts should return an empty, non-null array and leave fonts empty. For a folder of three files, the returned names should line up index by index with the typefaces in fonts.

@@ -85,9 +85,9 @@
             LinearLayout fontList;
             @Override
             public void doInBackground(boolean isInBgThread) {
-                loadFonts();
+                final String[] fontNames = loadFonts();
                 // Reads the fonts field that loadFonts has just rebuilt, so the count matches the
-                // list indexed below.
+                // list indexed below and the file names it returned, one per typeface.
                 final int numOfFonts = fonts.size();
                 LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -99,6 +99,8 @@
 
                     final Typeface typeface = fonts.get(i);
                     txt.setTypeface(typeface);
+                    // Each row names its font, drawn in that font.
+                    txt.setText(toDisplayName(fontNames[i]));
 
                     AdManager.getInstance().setTouchListener(item, new ViewTouchListener() {
                         @Override
@@ -146,12 +148,13 @@
         });
     }
 
-    private void loadFonts() {
+    private String[] loadFonts() {
         fonts = new ArrayList<>();
+        String[] names = new String[0];
         try {
-            // Typefaces keep the order of this listing; if the listing fails, fonts stays empty
-            // and the tab shows no rows.
-            String[] names = activity.getAssets().list("fonts");
+            // Typefaces keep the order of this listing; if the listing fails, fonts stays empty,
+            // no names are returned and the tab shows no rows.
+            names = activity.getAssets().list("fonts");
             int len = names.length;
 
             Typeface newTypeface;
@@ -164,6 +167,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return names;
+    }
+
+    private String toDisplayName(String fileName) {
+        // Drops the extension and shows underscores and dashes as spaces, so "hand_written.ttf"
+        // reads as "hand written". A leading dot is kept so the label is never empty.
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return name.replace('_', ' ').replace('-', ' ');
     }
 
     public HideListener getListener() {
